Setting up the alarm message screen relies on a hand-kept call order. The message list, the adapter and the listeners are created in separate steps that only work in one sequence, and a comment has to warn about it. The close button is handled far from where it is looked up, in a screen-wide click handler that switches on view ids for a single button. Please make the setup hard to get wrong, with each control configured in one place. Behaviour on screen must stay the same. The activity itself need no longer act as a click listener.

The setup in `onCreate` runs four steps: `initView`, `initData`, `initRecyclerView`, `initListener`. The comment above them says the order matters, and it is right. `initData` assigns `list`, `initRecyclerView` passes `list` to the `SecurityAlarmMsgAdapterjz` constructor, and `initListener` calls `setItemClickListener` on the adapter that the step before has created. Nothing but that comment protects the sequence.

The cause is that `list` and `adapter` are plain mutable fields that start out as null and get filled in along the way. The last two steps silently read what earlier ones have written. The compiler has no opinion on the order, because every field has a legal default value, so a mistake shows up only at run time.

A concrete case: suppose someone moves `initData()` below `initRecyclerView()`. Under the present lines the adapter is then constructed with null, and the list that `initData` creates afterwards is a different object which the adapter never receives. In the sequence as written the adapter gets an empty `ArrayList`, which is what the screen needs. The two outcomes are one swapped line apart.

The list and the adapter depend on nothing that `onCreate` provides. The list is an empty `ArrayList`, and the adapter's constructor takes only that list, with no context and no view. Both can therefore be final fields with initializers. Under the new lines `list` is an empty list and `adapter` already wraps it before any setup method runs, whatever order those methods are called in.

Final fields also move the remaining ordering rule to where the compiler checks it. If someone declares `adapter` above `list`, the initializer refers to a field declared later by its simple name, and Java rejects that as an illegal forward reference. The old warning comment has no job left, so it goes. I put a shorter one by the fields, saying that the adapter reads this very list and has to be told when it changes.

The second awkward part is the close button. It is found in `initView`, wired in `initListener` to `this`, and acted on in an `onClick` that switches over `view.getId()`. That switch has one real case, `R.id.close`, and an empty default. To learn what the button does, a reader has to visit three methods and the class header, and the answer is a single call to `finish()`.

A switch on resource ids is also a dated form in its own right. Case labels must be constant expressions, and recent Android build tooling makes the generated ids non-final by default, which such a switch cannot compile against. I can't tell from this code which setting the project uses, so I treat this as a supporting reason. The main one is that dispatching by id is pointless with one button.

I give the button its own `View.OnClickListener`, attached right where the view is looked up in `setUpCloseButton`. Take a tap on the close button: today `view.getId()` equals `R.id.close`, the matching case runs and the activity finishes. With the new lines the listener belongs to that button alone and calls `finish()` directly. The default branch has no counterpart, since `close` is the only view to which `initListener` gives the activity as listener.

I use an anonymous class here, not a lambda. A lambda would be shorter, but it depends on the module's Java language level, which I would have to check first. The row listener is written as an anonymous `ItemClickListenerjz` anyway, so the style fits. It isn't worth tying a tidy-up to a build setting for the sake of three lines.

The recycler view gets the same treatment in `setUpMessageList`: look it up, set the layout manager, set the adapter, then hand `itemClickListener` to the adapter. I keep the listener call after `setAdapter`, as it is today, so the adapter sees the same calls in the same relative order. The row listener itself stays where it is. Its comment about opening the security message screen and closing this one stays true, and pulling that whole object into the setup method would only bury the setup.

Some fields exist only to carry a value between neighbouring statements. `mPowerManager` is used on the next statement to create the wake lock, so a local variable does. `layoutManager` is assigned and passed straight to the recycler view, and `close` is needed only while its listener is attached. `recyclerView` and `mWakeLock` remain fields, and so does `message`, whose lookup moves up into `onCreate`. The wake lock's level, flags and tag are the same, and so is the comment explaining that it is acquired later.

I drop the casts on the `findViewById` calls I touch. The method is generic in current Android SDKs and infers the type from the assignment, and the cast of `layoutManager` to `RecyclerView.LayoutManager` was converting a value to the type it already had. The alternative of keeping the four `init` methods and adding null checks would only hide a wrong order: the screen would stay empty instead of failing.

Two effects deserve a look. The class no longer implements `View.OnClickListener`, so its public `onClick` goes as well. Something outside would have to pass this activity as a listener to notice, which is improbable for a screen started by intent, but a quick search, including the layout for an `android:onClick` attribute, settles it. Also, the adapter is now built when the activity object is created, slightly before `onCreate`. With a list as its only argument that is probably harmless, though its constructor is worth a glance.

A recreated activity is a new object with fresh fields, so it starts from an empty list just as it does when `initData` runs in each `onCreate`. A test should launch the screen with a message extra such as "Door open" and check that the recycler view has an adapter and a layout manager. It should also tap the close button and assert that the activity is finishing, and tap a row and assert that the security message screen is requested. Those checks hold before and after, which is the point.

@@ -28,16 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlarmHandlerActivityjz extends AppCompatActivity implements View.OnClickListener {
+public class AlarmHandlerActivityjz extends AppCompatActivity {
 
     public static final String TAG = "AlarmHandlerActivity";
+    // The adapter reads this very list, so every change to the list has to be followed by a
+    // notify call on the adapter.
+    private final List<String> list = new ArrayList<>();
+    private final SecurityAlarmMsgAdapterjz adapter = new SecurityAlarmMsgAdapterjz(list);
     private TextView message;
-    private TextView close;
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
-    private SecurityAlarmMsgAdapterjz adapter;
-    private List<String> list;
-    private PowerManager mPowerManager;
     private PowerManager.WakeLock mWakeLock;
 
     @Override
@@ -51,31 +50,19 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.activity_alarm_handler);
 
-        mPowerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // The wake lock is only created here and is acquired in onNewIntent. ACQUIRE_CAUSES_WAKEUP
         // makes acquiring it turn the screen on.
-        mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Tag");
+        mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Tag");
 
-        // Order matters: initData creates the list, initRecyclerView hands that list to the
-        // adapter, and initListener then sets the listener on that adapter.
-        initView();
-
-        initData();
-
-        initRecyclerView();
-
-        initListener();
+        message = findViewById(R.id.message);
+        setUpCloseButton();
+        setUpMessageList();
 
         Log.e(TAG, "onCreate onCreate");
         String stringExtra = getIntent().getStringExtra("message");
         list.add(stringExtra);
         adapter.notifyDataSetChanged();
-    }
-
-    private void initListener() {
-        close.setOnClickListener(this);
-
-        adapter.setItemClickListener(itemClickListener);
     }
 
     /**
@@ -122,21 +109,27 @@
         }
     };
 
-    private void initData() {
-        list = new ArrayList<>();
+    /**
+     * The close button only finishes this screen and opens nothing else.
+     */
+    private void setUpCloseButton() {
+        View close = findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
-    private void initView() {
-        message = (TextView) findViewById(R.id.message);
-        close = (TextView) findViewById(R.id.close);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-    }
-
-    private void initRecyclerView() {
-        adapter = new SecurityAlarmMsgAdapterjz(list);
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
+    /**
+     * Shows the alarm messages as a vertical list and passes row taps to itemClickListener.
+     */
+    private void setUpMessageList() {
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(itemClickListener);
     }
 
     @Override
@@ -156,17 +149,6 @@
     }
 
     @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.close:
-                finish();
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mWakeLock != null) {
